An entity's stored position and its collision box drift apart. Constructors treat the position as the centre of the box. Moving an entity with `setPosition` stores the box's corner instead, so anything that later derives a corner from `getPosition()` ends up off by half the size. Resizing through `setBound` moves the centre but leaves the stored position where it was. Constructors also keep the caller's vector rather than a copy of it.

The position should always be the centre of the collision box, whatever operation moved or resized the entity. Entities also need simple ways to move, resize around their centre, and test overlap or containment.

Entity carries two descriptions of where it is. One is a `position` vector, documented as the centre. The other is the `bound` rectangle used for collisions and for culling in EntityList. Both constructors build the rectangle centred on the given position. At construction time the two agree. After that, each mutator updates them in its own way, and they stop agreeing.

`setPosition` is the clearest case. Its comment says it takes a centre point and re-centres the box. It does move the box correctly, setting `bound.x` and `bound.y` to the centre minus half the width and height. But the stored position becomes `new Vector2(position.x - width/2, position.y - height/2)`, which is the corner, not the centre. Decor computes its drawing corner as `getPosition()` minus half the bound size, so it treats the position as a centre. After one `setPosition` call, that arithmetic subtracts the half size twice.

Take an entity built at (10,20) with size (4,2). Its bound starts at x=8, y=19 and its position is (10,20). With the present lines, `setPosition(new Vector2(0,0))` leaves the bound at (-2,-1) but stores position (-2,-1). A Decor-style corner computed from that is (-4,-2), two units left and one unit down from the real box. With the new lines, the same call stores position (0,0) and the bound at (-2,-1). The derived corner is then (-2,-1), which matches the box.

`setBound` has the opposite gap. Its documented contract is that width and height change while the corner stays put, so the centre moves by half the size change. That contract is deliberate. Block shrinks its width through `setBound` while a drill eats it, and I do not want to change where that box sits. The method never touches `position`, though. So after `setBound(new Vector2(2,2))` on the entity above, the box covers x from 8 to 10, centred at (9,20), while the position still says (10,20). I keep the corner-anchored behaviour and add one step: the stored position is recomputed from the rectangle, which gives (9,20) in that example.

The constructors have a quieter problem. They store the caller's `Vector2` by reference. A caller that reuses a vector to create several entities, or that changes it afterwards, silently moves the entity's position without moving its box. That is exactly the split this work is meant to remove. Both constructors also repeat the same three lines of geometry setup. I move that setup into one private helper that copies the centre and builds the centred rectangle. Each constructor keeps its own ID counting, name, visibility and texture handling untouched.

I also considered having both constructors delegate to a single one. The obvious route is for the texture-less constructor to call the other with a null texture. That would change behaviour: the texture-less constructor sets `hasATextureLinked` to false, while the texture constructor leaves it unset when the texture is null. Folding them together would alter that flag, and that is outside this task. A private geometry helper avoids the question. Being private, it cannot be overridden, so calling it from the constructors is safe.

Because `setBound` needs to rebuild the centre from the rectangle, I add a second private helper that recomputes the position as `bound.x + width/2`, `bound.y + height/2`. For `setPosition` I do not go through that helper. Subtracting half the width and then adding it back can introduce a rounding difference in floats. It is simpler and more exact to store a copy of the requested centre directly and place the box around it.

One design choice concerns whether updates write into the existing position vector or replace it. The present `setPosition` assigns a fresh `Vector2`, so a caller that kept the result of an earlier `getPosition()` holds a snapshot that does not change under it. I keep that: every update assigns a new vector rather than calling `set` on the old one. That way no caller that treats the returned vector as a snapshot sees different behaviour. `getPosition` itself still returns the stored vector, and its comment remains true. I extend that comment to point readers to the methods that actually move the entity.

Next come the helpers that make the invariant easy to keep from subclasses and callers. Today, moving an entity by a velocity means reading its position, adding to a copy and calling `setPosition`. Drill does exactly that. A `translate` method shifts both the rectangle and the centre by the same offset. A `resize` method changes the size around the current centre. That differs from `setBound`, which anchors the corner. Both are useful, and the javadoc spells out the difference. `getSize` and `getCorner` return fresh vectors built from the rectangle, so a caller cannot reach into the bound through them. `overlaps(Entity)` and `contains(Vector2)` are thin wrappers over the libGDX `Rectangle` methods of the same names. EntityList already uses `Rectangle.overlaps`, so these add no new dependency.

`resize` reads the `position` field, not `getPosition()`. Drill overrides `getPosition`, probably to report its sprite's location. `resize` has to centre on the value this class keeps in sync, not on whatever a subclass chooses to report. Likewise, `translate` works on the field and the rectangle together, so a subclass override cannot pull them apart. If any subclass already defines a method with one of these new names and a different signature, it would clash. I chose the names with that in mind, but it still has to be checked against the subclasses.

Edge cases. A zero size gives a degenerate rectangle whose corner and centre coincide, and every formula still holds. A negative size produces a rectangle whose x lies right of the centre. That is the same as today, and this task does not try to validate sizes. Since the constructors now copy the position, a caller that used to rely on mutating its own vector to move an entity no longer can. That reliance was always broken anyway, because the box never followed. The second constructor's comment about the null-texture flag is unaffected and stays accurate. The class and field documentation now state the centre invariant outright, instead of only the terse "set by the center".

Callers that notice a difference: anything that reads `getPosition()` after `setPosition` now gets the centre it passed in, rather than the corner. Anything that reads the position after `setBound` now sees the shifted centre, not the stale one. Collision boxes move exactly as they did before, in every path.

Tests should pin down the invariant directly. After construction, after `setPosition`, after `setBound`, after `translate` and after `resize`, the stored position should equal the rectangle's centre. Using the (10,20)/(4,2) entity: `setPosition(0,0)` should give position (0,0) and bound (-2,-1). `setBound(2,2)` from the start should keep the bound at (8,19) and give position (9,20). `resize(2,2)` from the start should give bound (9,19) and keep position (10,20). Another test should mutate the vector passed to the constructor and check that the entity does not move. A last one should check that two entities whose boxes touch or overlap report `overlaps` symmetrically.

@@ -9,6 +9,8 @@
 /**
  * L'entite est un element du jeu ou quel que soit il ai une position et une taille
  * ce dernier peux etre modifier,
+ * La position est toujours le centre de la boîte de collision, quelle que soit la
+ * méthode utilisée pour déplacer ou redimensionner l'entité.
  *
  */
 public abstract class Entity{
@@ -19,7 +21,7 @@
     protected long ID;
     /** le nom de l'entité*/
     protected String name;
-    /** la position de l'entité (set by the center)*/
+    /** la position de l'entité, toujours le centre de {@link #bound} */
     protected Vector2 position;
     /** boîte de collision de l'entité */
     protected Rectangle bound;
@@ -43,9 +45,7 @@
         entities+=1;
         this.ID=entities;
         this.name=name;
-        this.position=position;
-        /* boîte de collision centrée sur la position */
-        this.bound= new Rectangle(position.x-size.x/2,position.y-size.y/2,size.x,size.y);
+        this.initGeometry(position,size);
         this.visible=visible;
         this.hasATextureLinked=false;
     }
@@ -54,9 +54,7 @@
         entities+=1;
         this.ID=entities;
         this.name=name;
-        this.position=position;
-        /* boîte de collision centrée sur la position */
-        this.bound= new Rectangle(position.x-size.x/2,position.y-size.y/2,size.x,size.y);
+        this.initGeometry(position,size);
         this.visible=visible;
         this.texture=texture;
         // A null texture leaves the flag unset here; setTexture is the method that resets it to
@@ -90,11 +88,12 @@
 
     /**
      * Only width and height change and the corner stays put, so the centre moves by half the size
-     * change.
+     * change. The stored position follows the new centre.
      */
     public void setBound(Vector2 bound){
         this.bound.width = bound.x;
         this.bound.height = bound.y;
+        this.syncPositionToBound();
     }
 
     /**
@@ -110,6 +109,7 @@
 
     /**
      * Returns the stored vector itself; changing it does not move the collision box.
+     * Use setPosition or translate to move the entity.
      */
     public Vector2 getPosition() {
         return this.position;
@@ -117,9 +117,74 @@
 
     public void setPosition(Vector2 position) {
         // Takes a centre point and re-centres the box on it using the current width and height.
-        this.position = new Vector2(position.x - this.bound.width/2,position.y - this.bound.height/2);
+        this.position = new Vector2(position);
         this.bound.x = position.x-this.bound.width/2;
         this.bound.y = position.y-this.bound.height/2;
+    }
+
+    /**
+     * Déplace l'entité (position et boîte de collision) du vecteur donné.
+     */
+    public void translate(Vector2 offset) {
+        this.bound.x += offset.x;
+        this.bound.y += offset.y;
+        this.position = new Vector2(this.position.x + offset.x, this.position.y + offset.y);
+    }
+
+    /**
+     * @return la taille actuelle de la boîte de collision
+     */
+    public Vector2 getSize() {
+        return new Vector2(this.bound.width, this.bound.height);
+    }
+
+    /**
+     * Redimensionne la boîte de collision autour du centre actuel :
+     * contrairement a setBound, le centre ne bouge pas.
+     */
+    public void resize(Vector2 size) {
+        this.bound.x = this.position.x - size.x/2;
+        this.bound.y = this.position.y - size.y/2;
+        this.bound.width = size.x;
+        this.bound.height = size.y;
+    }
+
+    /**
+     * @return le coin inférieur gauche de la boîte de collision
+     */
+    public Vector2 getCorner() {
+        return new Vector2(this.bound.x, this.bound.y);
+    }
+
+    /**
+     * @return vrai si les boîtes de collision des deux entités se chevauchent
+     */
+    public boolean overlaps(Entity other) {
+        return this.bound.overlaps(other.getBound());
+    }
+
+    /**
+     * @return vrai si le point donné est dans la boîte de collision
+     */
+    public boolean contains(Vector2 point) {
+        return this.bound.contains(point);
+    }
+
+    /**
+     * Place la boîte de collision centrée sur le point donné.
+     * Le point est copié pour ne pas partager le vecteur de l'appelant.
+     */
+    private void initGeometry(Vector2 center, Vector2 size) {
+        this.position = new Vector2(center);
+        /* boîte de collision centrée sur la position */
+        this.bound = new Rectangle(center.x-size.x/2,center.y-size.y/2,size.x,size.y);
+    }
+
+    /**
+     * Recalcule la position (centre) a partir de la boîte de collision.
+     */
+    private void syncPositionToBound() {
+        this.position = new Vector2(this.bound.x + this.bound.width/2, this.bound.y + this.bound.height/2);
     }
 
 
